The topic screen always opens on its first tab, the followed-topics list. A host that wants to show the published-topics list or the article list first has to let the fragment open and then move it, which makes the first page flash. The host should be able to say which page to open on. A bad page number should fall back to the first page, and plain construction should behave as it does now.

Each tab's position is also repeated in several separate switch-like branches. Tying every part to one set of page positions would stop those places drifting apart.

Today the fragment always starts on page 0. In onCreateView it highlights focusTab, deselects the other two tabs by hand and ends with viewPager.setCurrentItem(0). Nothing from the host is consulted. The hosting activity creates the fragment with a plain new TopicFragment() and finds it again by tag. So the only way to land on the published-topics page or the article page is to let the first page build and then switch. Because of setOffscreenPageLimit(2), all three pages are built anyway, but the user still sees the first page first.

The second weakness is in how pages and tabs are tied together. The number 3 and the meaning of positions 0, 1 and 2 appear in four places: the tabs array, getCount, getItem, and the branches in both onClick and onPageSelected. The getCount comment even warns that they must stay in step. Adding a start page would create a fifth place that needs to know which tab belongs to which position. That makes this the right moment to name the positions once.

For the start page I use the usual fragment route: a static factory that puts the page number in the arguments bundle. Arguments survive recreation, and the framework calls the no-argument constructor, so I keep that constructor. A setter on the instance would be lost on recreation. A constructor parameter would break the framework's reflective creation. I also want new TopicFragment() to keep working unchanged for the existing host. With no arguments, the stored start page stays at its default of PAGE_FOLLOW.

I name the positions PAGE_FOLLOW = 0, PAGE_PUBLISH = 1 and PAGE_ARTICLE = 2, after the content each page shows. The tab field names do not line up neatly: createTab shows the published-topics list and publishTab shows the article list. Renaming those fields is out of scope, so the constants describe the pages, and the tabs array comment records which tab sits at each index. The constants are public because a host has to pass one of them to the factory. The argument key stays private.

Once the positions are named, a page position and a tab index are the same number, and most branching becomes array indexing. onPageSelected becomes a range check on tabs.length followed by selectTab(tabs[position], tabs). onClick finds the index of the clicked view in the tabs array with a small helper that returns -1 when the view is not a tab. It then moves the pager and highlights that tab, exactly as each branch does today. The helper compares with equals, just as the three branches do now. The result for a click on any of the three tabs is unchanged, and a click on anything else still does nothing.

getCount returns tabs.length instead of the literal 3. The array is created with three slots when the fragment is constructed, so the count stays 3. The offscreen limit becomes tabs.length - 1, which is still 2, so all three pages stay alive. I rewrite both comments so they no longer promise a fixed number.

getItem has a small inefficiency that I fix while reshaping it. It builds a TopicListFragment before looking at the position, then throws it away for the article page. I handle the article case first by returning a new ArticleListFragment for any position that is neither PAGE_FOLLOW nor PAGE_PUBLISH. The list fragment is created only when it is needed. The two URL and list-type assignments stay exactly as they are, so TopicListFragment still receives TYPE_FOLLOW for position 0 and TYPE_PUBLISH for position 1, the codes it compares against. The local BaseFragment variable is no longer needed. The existing Javadoc still describes the behaviour accurately: positions 0 and 1 give topic lists, and any other position gives an article list.

Bad input needs a defined result. The factory takes a plain int, so a host could pass 5 or -1. I clamp in onCreate when reading the argument: anything outside 0 to tabs.length - 1 becomes PAGE_FOLLOW. Clamping on read rather than in the factory also covers a bundle that was filled some other way. The tabs array exists from construction, so its length is already usable in onCreate, even though its slots are still null there.

Recreation is the subtle case. The ViewPager has an id in the layout, so it probably saves and restores its own current item with the view hierarchy, after onCreateView has run. If I forced the requested start page on every onCreateView, I might fight that restore or flash the wrong page. So the requested page applies only when savedInstanceState is null. On recreation the code starts at PAGE_FOLLOW as it does today and leaves the rest to the pager's own restore, which would move the highlight through onPageSelected. This keeps recreation behaving the way it already does.

The initial highlight also has to match the start page. The old comment explains that onPageSelected does not fire for the page the pager already shows, which is why focusTab was selected by hand. I keep that idea but make it general: selectTab(tabs[startPage], tabs) runs after the array is filled. For a non-zero start, setCurrentItem(startPage) right after setAdapter may also trigger onPageSelected. That call would just select the same tab again, which is harmless. Filling the array has to come before this call, so I move the tabs assignments up and set the click listeners in a loop over the array.

Two examples show the difference. With new TopicFragment(), as the existing host does it, getArguments() is null and initialPage stays 0. onCreateView selects tabs[0], which is focusTab, and deselects createTab and publishTab. It then calls setCurrentItem(0), the same end state as the present code. With newInstance(PAGE_ARTICLE) and no saved state, initialPage becomes 2, publishTab is highlighted, focusTab and createTab are deselected, and the pager opens on the ArticleListFragment page. Today that takes a second step after the fragment is shown. With newInstance(7), the clamp turns 7 into 0 and the screen opens as it does today.

Nothing outside this class needs to change. TYPE_FOLLOW and TYPE_PUBLISH keep their names and values, so TopicListFragment's comparisons are unaffected. The activity's findFragmentByTag cast and plain construction still compile and behave the same. The unrelated fragment with a TAG string of the same text does not reference anything here.

A test should pin down several things. A plain instance opens on position 0 with only the first tab selected. A factory instance for each of the three positions opens on that position with only the matching tab selected. Out-of-range values fall back to position 0. After recreation with saved state, the requested start page is not reapplied over what the pager restores. Clicking each tab, and swiping to each page, still leaves exactly one tab highlighted, and it is the one for the current item.

@@ -25,12 +25,21 @@
      */
     public static final int TYPE_FOLLOW = 10;
     public static final int TYPE_PUBLISH = 20;
+    /**
+     * Page positions, shared by the tabs array, the pager adapter and the page-change listener.
+     * Pass one of these to newInstance to choose the page the fragment opens on.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_PUBLISH = 1;
+    public static final int PAGE_ARTICLE = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private static final String TAG = "TopicFragment";
     private static final String FOLLOW_LIST_PATH = "api/topic/followList.do";
     private static final String PUB_LIST_PATH = "api/topic/pubList.do";
     /**
-     * Indexed in pager order (0 focus, 1 create, 2 publish) so selectTab can walk it and deselect
-     * all but one.
+     * Indexed in pager order (PAGE_FOLLOW focus, PAGE_PUBLISH create, PAGE_ARTICLE publish), so a
+     * page position and a tab index are the same number; selectTab walks it and deselects all but
+     * one.
      */
     private TextViewBottomLine[] tabs = new TextViewBottomLine[3];
     private TextViewBottomLine focusTab;
@@ -40,9 +49,31 @@
 
     private TopicPagerAdapter pagerAdapter;
 
+    /**
+     * Page shown when the view is first created. Stays PAGE_FOLLOW unless the arguments ask for
+     * another page.
+     */
+    private int initialPage = PAGE_FOLLOW;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the pager fall back to
+     * PAGE_FOLLOW. A plain constructor call still opens on PAGE_FOLLOW.
+     */
+    public static TopicFragment newInstance(int initialPage) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_FOLLOW));
+        }
     }
 
     @Override
@@ -53,30 +84,31 @@
         createTab = (TextViewBottomLine) view.findViewById(R.id.create_topic_btn);
         publishTab = (TextViewBottomLine) view.findViewById(R.id.publish_article_btn);
 
-        // The first tab starts highlighted to match setCurrentItem(0) below, because ViewPager
-        // does not call onPageSelected for the initial page.
-        focusTab.select();
-        createTab.deselect();
-        publishTab.deselect();
-
-        focusTab.setOnClickListener(this);
-        createTab.setOnClickListener(this);
-        publishTab.setOnClickListener(this);
-
-        tabs[0] = focusTab;
-        tabs[1] = createTab;
-        tabs[2] = publishTab;
+        tabs[PAGE_FOLLOW] = focusTab;
+        tabs[PAGE_PUBLISH] = createTab;
+        tabs[PAGE_ARTICLE] = publishTab;
+
+        for (TextViewBottomLine tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // A recreated view keeps whatever page the ViewPager restores from its own saved state, so
+        // the requested start page only applies to the first creation.
+        int startPage = savedInstanceState == null ? initialPage : PAGE_FOLLOW;
+        // The start tab is highlighted here to match setCurrentItem(startPage) below, because
+        // ViewPager does not call onPageSelected for the page it already shows.
+        selectTab(tabs[startPage], tabs);
 
 
         viewPager = (ViewPager) view.findViewById(R.id.topic_viewPager);
-        // A limit of 2 keeps all three pages alive, so switching tabs does not destroy and
-        // recreate their views.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not destroy and recreate their views.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
 
         FontUtils.applyFont(getActivity(), focusTab.getTextView(), createTab.getTextView(), publishTab.getTextView());
 
@@ -85,16 +117,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(focusTab)) {
-            viewPager.setCurrentItem(0);
-            selectTab(focusTab, tabs);
-        } else if (v.equals(createTab)) {
-            viewPager.setCurrentItem(1);
-            selectTab(createTab, tabs);
-        } else if (v.equals(publishTab)) {
-            viewPager.setCurrentItem(2);
-            selectTab(publishTab, tabs);
-        }
+        int page = pageOf(v);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        selectTab(tabs[page], tabs);
+    }
+
+    /**
+     * Returns the page position of the given tab view, or -1 if it is not one of the tabs.
+     */
+    private int pageOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.equals(tabs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any position outside the pager to PAGE_FOLLOW.
+     */
+    private int clampPage(int page) {
+        return page >= 0 && page < tabs.length ? page : PAGE_FOLLOW;
     }
 
     /**
@@ -134,27 +181,26 @@
          */
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
+            if (position != PAGE_FOLLOW && position != PAGE_PUBLISH) {
+                return new ArticleListFragment();
+            }
+
             TopicListFragment listFragment = new TopicListFragment();
-            fragment = listFragment;
-
-            if (position == 0) {
+            if (position == PAGE_FOLLOW) {
                 listFragment.setUrl("http://forum.example/api/topic/followList.do");
                 listFragment.setListType(TYPE_FOLLOW);
-            } else if (position == 1) {
+            } else {
                 listFragment.setUrl("http://forum.example/api/topic/pubList.do");
                 listFragment.setListType(TYPE_PUBLISH);
-            } else {
-                fragment = new ArticleListFragment();
-            }
-            return fragment;
+            }
+            return listFragment;
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the tabs array and with the branches in getItem and
-            // onPageSelected.
-            return 3;
+            // One page per tab; getItem and onPageSelected use the same positions as the tabs
+            // array.
+            return tabs.length;
         }
     }
 
@@ -169,12 +215,8 @@
          */
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                selectTab(focusTab, tabs);
-            } else if (position == 1) {
-                selectTab(createTab, tabs);
-            } else if (position == 2) {
-                selectTab(publishTab, tabs);
+            if (position >= 0 && position < tabs.length) {
+                selectTab(tabs[position], tabs);
             }
         }
 
